The transpose gallery adapter spells out the same facts several times. The signed label is written once for a known start tone and again for an unknown one, the range of offsets is repeated as bare numbers, and both the conversion from position to offset and the choice of the shown list appear twice. Changing the range or the label format means finding every copy, and a missed one would make a cell disagree with its offset. Each rule should be stated once inside the adapter. Labels, list contents, cell backgrounds and everything callers use today must stay exactly the same.

The constructor fills two lists, allOffsets and positiveOffsets, and it does so with two separate loops. One runs when startTone is known and the other when it is null. Both go from -11 up to but not including 12, both put a plus sign in front of positive values, and both add to positiveOffsets only when the value is zero or more. The only real difference is that the first loop appends a line separator and a note name.

The same kind of repetition continues below. The choice between the two lists is written once in the setItems call and again in getCount. The conversion from a gallery position to an offset is written in getView for the offset local, and then written again inside the background condition a few lines later, although offset already holds the value. So the number 11 stands in two loop starts and two conversions, and nothing in the code ties them together.

None of this gives a wrong result today, and I want to be plain about that: this is a rewrite for the sake of the next change, not a repair. The risk is in how the copies depend on each other. If someone widened the loops to start at -12 and missed a conversion, position 11 in the full list would carry the label for -1 while still being treated as offset 0. The compiler has no way to notice that.

I settle the range first. Two private constants, MIN_OFFSET at -11 and MAX_OFFSET at 11, replace the bare numbers. The loop condition becomes offset <= MAX_OFFSET, which reads as the inclusive range it is, where the present i < 12 needs a moment's thought. The 12 added to the start tone is a different matter: it shifts the tone handed to getNoteName and is not the end of the range, so it stays a literal in the one place that uses it and must not be folded into the range constants.

Next comes the label. A private static method, createOffsetLabel, takes the offset and the Integer start tone. It builds the signed text, returns it as it is when the start tone is null, and otherwise appends the separator and the note name. With that in place a single loop can fill both lists, since the null check moves into the label and the rule about which list receives it no longer needs two copies. The same Strings2, StringUtils and NoteNotation calls are made with the same arguments.

Two inputs show that the text does not move. With start tone 0 and offset -2, the present first loop makes the key "-2", asks for the name of tone 0 - 2 + 12, which is 10, and joins the two with the separator. The new method makes "-2", asks for tone 10 and joins them the same way. With no start tone and offset 3, the present second loop gives "+3", and the new method gives "+3" through its early return. Zero gets no sign in either version, because the test is strictly greater than zero.

For the conversion I add toTransposeOffset, which returns the position itself when useSharps is set and position + MIN_OFFSET otherwise. In the full list position 11 gives 0 and position 13 gives 2, just as i - 11 does; in the positive list position 0 gives 0. Having the conversion use the same constant that starts the loop is the heart of the change, because the first entry of allOffsets is by construction the label for MIN_OFFSET.

In getView the offset local keeps its name and type, so anything further down that reads it is unaffected. The background condition then becomes i == selected || offset != 0. For position 11 in the full list, unselected, both the old and the new condition are false and the cell gets the group background. For the same position when selected, or for position 10, where the offset is -1, both are true and the selector background is used.

The list choice goes into getShownLabels, used by setItems in the constructor and by getCount. It has to read useSharps each time it is called and not remember an answer, because ScaleGalleryPanel assigns that field directly and only then calls setItems with the matching list. A cached list would go stale at that point and getCount would report the wrong size.

I did consider going further and keeping only one list, deriving the positive one on demand, or hiding the flag behind a setter. Both collide with the panel, which reads useSharps, allOffsets and positiveOffsets by name and writes the flag itself. So the fields keep their names and types, and I keep the new methods private. The panel also has its own i - 11 and its own starting position of 11; those are correct for the present range, but anyone who changes the range later still has to visit them, and I say so beside the constants.

One detail worth checking is the order of work in the constructor. useSharps and both lists are assigned before the loop, and setItems comes after it, so getShownLabels sees the filled list that matches the flag. The argument is still a plain ArrayList, so the call probably resolves to the same inherited method as before. createOffsetLabel is static, which makes it clear that it depends on no half-built state of the object.

A test should pin down the sizes, 23 and 12, the first and last labels of each list, and that entry 11 of allOffsets equals entry 0 of positiveOffsets. It should do this with and without a start tone, since the two cases now share a path. For getView it should cover the zero offset in both modes, selected and unselected. Flipping useSharps on a live adapter and asking for getCount straight afterwards guards against anyone caching the list later.

@@ -20,6 +20,10 @@
 
 public final class TransposeAdapter extends ListAdapterBase
 {
+    // Inclusive range of the full list. ScaleGalleryPanel converts positions with the same range.
+    private static final int MIN_OFFSET = -11;
+    private static final int MAX_OFFSET = 11;
+
     public TransposeAdapter(ScaleGalleryPanel scaleGalleryPanel, Context context)
     {
         super(context, null, null);
@@ -29,35 +33,32 @@
         this.positiveOffsets = new ArrayList();
         this.allOffsets = new ArrayList();
         Integer startTone = playbackControls.getStartTone();
-        // With a start tone, each label is the signed offset, a line separator and the note name
-        // for startTone + i + 12. For example, start tone 0 and i = -2 name tone 10. Positive
-        // offsets get a leading '+'.
-        if (startTone != null)
-            for (int i = -11; i < 12; i++)
-            {
-                String key = Strings2.newBuilder(i > 0 ? "+" : "").append(String.valueOf(i)).toString();
-                String val = NoteNotation.getNoteName(startTone + i + 12);
-                String note = Strings2.newBuilder(key).append(StringUtils.getLineSeparator()).append(val).toString();
-                this.allOffsets.add(note);
-                if (i >= 0)
-                    this.positiveOffsets.add(note);
-
-            }
-        else
+        for (int offset = MIN_OFFSET; offset <= MAX_OFFSET; offset++)
         {
-            for (int shift = -11; shift < 12; shift++)
-            {
-                String note = Strings2.newBuilder(shift > 0 ? "+" : "").append(String.valueOf(shift)).toString();
-                this.allOffsets.add(note);
-                if (shift >= 0)
-                    this.positiveOffsets.add(note);
-
-            }
+            String label = createOffsetLabel(offset, startTone);
+            this.allOffsets.add(label);
+            if (offset >= 0)
+                this.positiveOffsets.add(label);
 
         }
 
         // The full list has 23 entries and the positive list has 12.
-        setItems(this.useSharps ? this.positiveOffsets : this.allOffsets);
+        setItems(getShownLabels());
+    }
+
+    /**
+     * Builds the signed offset, with a leading '+' when positive. With a start tone, a line
+     * separator and the note name for startTone + offset + 12 follow. For example, start tone 0
+     * and offset -2 name tone 10.
+     */
+    private static String createOffsetLabel(int offset, Integer startTone)
+    {
+        String signed = Strings2.newBuilder(offset > 0 ? "+" : "").append(String.valueOf(offset)).toString();
+        if (startTone == null)
+            return signed;
+
+        String noteName = NoteNotation.getNoteName(startTone + offset + 12);
+        return Strings2.newBuilder(signed).append(StringUtils.getLineSeparator()).append(noteName).toString();
     }
 
     @Override
@@ -75,20 +76,33 @@
     @Override
     public final int getCount()
     {
-        return (this.useSharps ? this.positiveOffsets : this.allOffsets).size();
+        return getShownLabels().size();
+    }
+
+    // Reads useSharps on every call, because the panel may change it at any time.
+    private ArrayList getShownLabels()
+    {
+        return this.useSharps ? this.positiveOffsets : this.allOffsets;
+    }
+
+    /**
+     * In the positive list the offset equals the position; the full list starts at MIN_OFFSET, so
+     * position 11 there is offset 0.
+     */
+    private int toTransposeOffset(int position)
+    {
+        return this.useSharps ? position : position + MIN_OFFSET;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup)
     {
         TextView textView = (TextView) super.getView(i, view, viewGroup);
-        // In the positive list the offset equals the position; in the full list it is the position
-        // minus 11, so position 11 there is offset 0.
-        int offset = this.useSharps ? i : i - 11;
+        int offset = toTransposeOffset(i);
         int selected = this.selectedPosition;
         // The selected cell and every non-zero offset get a selector background. Only an
         // unselected zero offset gets the group background.
-        if (i == selected || ((this.useSharps ? i : i - 11) != 0))
+        if (i == selected || offset != 0)
             textView.setBackground(ThemeHelper.createSelectorBackground(i == selected));
         else
             textView.setBackground(DrawableFactory.createGroupBackground(5));
